StokMatang can only be turned into a write map as a whole. Any save built from that map sends a value for every item, so a screen that filled in a single item also overwrites the stored quantities of all the others and clears their later dated slots. Callers should be able to get a map for just the item groups they choose, still carrying uid, staff and timestamp, and still clearing unset slots within the chosen groups. The existing no-argument toMap() must keep returning the same keys, values and order, with version still left out.

Today toMap() is one long mapOf call that starts with uid, staff and timestamp and then lists every item key in turn. There is no parameter and no other way to ask for less, so whoever builds a write from this class gets every item, whether or not the user touched it. The comment above the function already says that the map is meant for a map-based write such as updateChildren, and that kind of write exists precisely so that a caller can send only some children.

The trouble comes from what the map holds for items nobody filled in. The function copies whatever value the property has, so an untouched first slot goes out as its current number and an unset later slot goes out as null. As the existing comment notes, a null in a Firebase write removes the child. For updateChildren the full map is therefore not a neutral message about untouched items: it overwrites their quantities and deletes their optional entries.

This matters because both StokMatangMkActivity and StokMatangPikActivity begin from a fresh StokMatang(). If one of them saves to a record that already holds data, the items it never asks about probably carry starting values rather than stored ones. I have not checked which path each screen writes to, so I treat this as a limit of the class and not as proof that data is being lost in a particular flow.

A concrete case shows it. Take an object with santanM1 at 4, sapiBaru at 0 and sambal2 at null, and a stored record where sapiBaru is 6 and sambal2 is 3. Under the present lines, toMap() contains "santanM1" to 4, but also "sapiBaru" to 0 and "sambal2" to null. Passing that map to updateChildren on the record sets sapiBaru to 0 and removes sambal2, although only santanM1 was meant to change.

With the new overload, the caller asks for toMap(setOf(StokMatang.Bagian.SANTAN)) on the same object. The result has uid, staff and timestamp, followed by the santan keys, with santanM1 at 4. Neither sapiBaru nor sambal2 is a key in that map, so updateChildren leaves the stored 6 and 3 alone. Calling toMap() without an argument still gives 0 and null for those two keys, exactly as before.

The tempting shortcut is to drop zeros and nulls from the map automatically. I reject it because both values carry meaning. A quantity of 0 can be a real reading, and a null in a later slot is how an old entry gets removed. A filter on values cannot tell "not asked" from "asked, and the answer is nothing", whereas the caller does know which items its screen covers. The choice therefore has to be an explicit argument.

The unit of choice should be a group rather than a single key. A quantity and its Tanggal belong together, and so do the numbered slots of one item. If callers passed bare key names, they could send sambal2 without sambalTanggal2 and leave a new quantity beside an old date. They could also misspell a string and silently lose a value. A nested enum, Bagian, gives the compiler something to check, and each constant maps to all the keys of its group, including the unset ones, so clearing still works inside a chosen group.

For the grouping I follow the order in which the map already lists its keys. The ayam keys come first, then ampela, hati and jantung as one group, then everything that starts with sapi, then santan, tahuGoreng and sambal, and finally the acar keys. acarCabe and acarBawang share one group because they share a prefix, just as sapiBaru and the sapiLama keys do. Since every group is a contiguous run, each can become a small private function without any key moving.

The three leading keys stay in every map, even when only one group is requested. A partial save is still a save by someone at some moment, and uid, staff and timestamp describe that save. This means that a partial write replaces those three values on the record, which the comment on the overload should say so that nobody is surprised. version stays out of both forms, because the full map omits it today and I have no reason to start storing it through the partial one.

I want an overload instead of a default argument on the existing function. A default argument would keep Kotlin sources compiling, but the compiled no-argument method would be replaced by one that takes a set. A separate toMap() keeps that method as it is and simply delegates with all the constants. A vararg parameter would be worse, because a call with no arguments would look as if it could mean either everything or nothing.

The parameter is a Set, so repetition and the caller's ordering have no effect. The overload walks Bagian.values() and keeps the constants found in the set, which means that the output always follows the declared order. The receiving map comes from linkedMapOf, which preserves insertion order, so the full map keeps its present sequence from uid to acarBawangTanggal2. An empty set returns only the three leading keys. That is the literal answer to the request, and I prefer it to treating an empty set as a request for everything, which would bring the overwrite back.

The declared return type becomes Map<String, Any?>. The mix of strings, numbers, nulls and the timestamp map already makes the compiler infer that type for the present function, so existing callers see no difference. The dispatch from constant to function is a when used as an expression over the enum, so a constant added later without its own branch will not compile. That is a useful guard in a class where a forgotten key would otherwise just go missing from the database.

The Firebase mapper must not see any of this as data. An enum nested in the class is a type and not a property of the record, and the new functions are neither getters nor setters by name. I keep the Exclude annotation on both public toMap functions, matching the existing practice. The stored key names and value types do not change. One hazard does remain for callers: if the partial map goes to setValue, the omitted children are deleted, since setValue replaces the whole record. I put that warning in the comment.

A test should fill every property with a distinct value and compare the entry list of toMap() with a literal expected list, including order and the absence of version. It should then check, for each constant, that the partial map holds the three leading keys plus its own group only, and that the groups together give the full key set with no key in two groups. Finally, it should pin the santan example, a null slot that is still present as a key within a chosen group, and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of quantity readings, with optional dated second and third entries for several
  * items, as a record for the Firebase Realtime Database. The database mapper fills the class when
- * data is read, and toMap turns it into a key-value map for writing.
+ * data is read, and toMap turns it into a key-value map for writing, either in full or limited to
+ * chosen groups of items.
  */
 package id.co.mirivex.kitchen.models
 
@@ -69,24 +70,65 @@
     var acarBawang2: Int? = null,
     var acarBawangTanggal2: String? = null
 ) {
-    // Builds the map by hand, one key per property name, so it can be passed to a map-based write
+    // The groups of item keys that toMap can include or leave out, in the order it lists them.
+    enum class Bagian {
+        AYAM,
+        JEROAN,
+        SAPI,
+        SANTAN,
+        TAHU_GORENG,
+        SAMBAL,
+        ACAR
+    }
+
+    // Builds the full map, one key per property name, so it can be passed to a map-based write
     // such as updateChildren. version is the only property left out, so a write that uses this map
     // does not store it. Unset later slots are put in as null values, and a null value in a
     // Firebase write removes that child rather than storing it. Exclude keeps this method out of
     // the mapper's property serialization.
     @Exclude
-    fun toMap() = mapOf(
-        "uid" to uid,
-        "staff" to staff,
-        "timestamp" to timestamp,
+    fun toMap(): Map<String, Any?> = toMap(Bagian.values().toSet())
+
+    // Builds a map with only the given groups, so updateChildren leaves the other items as they
+    // are stored. uid, staff and timestamp are always included, because they describe the save
+    // itself. Unset slots of a given group are still null and so still removed. Do not pass a
+    // partial map to setValue, which would delete every child that the map leaves out.
+    @Exclude
+    fun toMap(bagian: Set<Bagian>): Map<String, Any?> {
+        val map = linkedMapOf<String, Any?>(
+            "uid" to uid,
+            "staff" to staff,
+            "timestamp" to timestamp
+        )
+        Bagian.values().filter { it in bagian }.forEach { map.putAll(bagianToMap(it)) }
+        return map
+    }
+
+    private fun bagianToMap(bagian: Bagian): Map<String, Any?> = when (bagian) {
+        Bagian.AYAM -> ayamToMap()
+        Bagian.JEROAN -> jeroanToMap()
+        Bagian.SAPI -> sapiToMap()
+        Bagian.SANTAN -> santanToMap()
+        Bagian.TAHU_GORENG -> tahuGorengToMap()
+        Bagian.SAMBAL -> sambalToMap()
+        Bagian.ACAR -> acarToMap()
+    }
+
+    private fun ayamToMap(): Map<String, Any?> = mapOf(
         "ayamDada" to ayamDada,
         "ayamPaha" to ayamPaha,
         "ayamSayap" to ayamSayap,
         "ayamTulang" to ayamTulang,
-        "ayamTulangPunggung" to ayamTulangPunggung,
+        "ayamTulangPunggung" to ayamTulangPunggung
+    )
+
+    private fun jeroanToMap(): Map<String, Any?> = mapOf(
         "ampela" to ampela,
         "hati" to hati,
-        "jantung" to jantung,
+        "jantung" to jantung
+    )
+
+    private fun sapiToMap(): Map<String, Any?> = mapOf(
         "sapiBaru" to sapiBaru,
         "sapiLama1" to sapiLama1,
         "sapiLamaTanggal1" to sapiLamaTanggal1,
@@ -95,7 +137,10 @@
         "sapiLama3" to sapiLama3,
         "sapiLamaTanggal3" to sapiLamaTanggal3,
         "sapiLamaVakum" to sapiLamaVakum,
-        "sapiLamaVakumTanggal" to sapiLamaVakumTanggal,
+        "sapiLamaVakumTanggal" to sapiLamaVakumTanggal
+    )
+
+    private fun santanToMap(): Map<String, Any?> = mapOf(
         "santanPasar" to santanPasar,
         "santanM1" to santanM1,
         "santanS1" to santanS1,
@@ -105,17 +150,26 @@
         "santanTanggal2" to santanTanggal2,
         "santanM3" to santanM3,
         "santanS3" to santanS3,
-        "santanTanggal3" to santanTanggal3,
+        "santanTanggal3" to santanTanggal3
+    )
+
+    private fun tahuGorengToMap(): Map<String, Any?> = mapOf(
         "tahuGoreng1" to tahuGoreng1,
         "tahuGorengTanggal1" to tahuGorengTanggal1,
         "tahuGoreng2" to tahuGoreng2,
         "tahuGorengTanggal2" to tahuGorengTanggal2,
         "tahuGoreng3" to tahuGoreng3,
-        "tahuGorengTanggal3" to tahuGorengTanggal3,
+        "tahuGorengTanggal3" to tahuGorengTanggal3
+    )
+
+    private fun sambalToMap(): Map<String, Any?> = mapOf(
         "sambal1" to sambal1,
         "sambalTanggal1" to sambalTanggal1,
         "sambal2" to sambal2,
-        "sambalTanggal2" to sambalTanggal2,
+        "sambalTanggal2" to sambalTanggal2
+    )
+
+    private fun acarToMap(): Map<String, Any?> = mapOf(
         "acarCabe1" to acarCabe1,
         "acarCabeTanggal1" to acarCabeTanggal1,
         "acarCabe2" to acarCabe2,
